A trigger that never reports that it is finished blocks the queue for good: everything offered after it waits forever, so one lost callback or stuck request can silence a whole chain of dialogs. Callers should be able to give a trigger an optional time limit, counted from when it starts. Once the limit passes, the queue moves on as if the trigger had finished, running the next one on the main thread. A late finish must then do nothing, and the late work must be able to tell that its turn is over. Triggers without a limit must behave as they do today.

The queue has exactly one way forward. A trigger becomes current, its action runs, and nothing else starts until finish() reaches onTriggerFinished, which clears currentTrigger and then either notifies the empty listener or starts the next trigger. The header comment admits the consequence: a trigger that never calls finish() holds back every trigger offered after it. Nothing in that path measures time, so a forgotten branch in one callback is enough to stall the rest.

This matters because the work behind a trigger is often asynchronous. The start flow offers several triggers in a row, and one of them passes a failure lambda whose only job is to call finish(). If such a lambda is never invoked, probably because a request hangs or its owner drops the callback, the triggers behind it never run. Asking every callback to be perfect is the current contract, and I want a way to limit the damage when one is not.

The limit belongs to the individual trigger and not to the manager. A dialog waiting for a user may rightly stay open for minutes, while a request that decides whether to show a dialog should not hold the queue for more than a few seconds. A single limit for the whole queue would have to be wrong for one of them. So I put timeoutMillis on Trigger, next to action, and let createTrigger accept it as a last parameter that defaults to 0. With @JvmOverloads the two-argument form also stays available to any Java caller.

The clock starts when the trigger becomes current, not when it is offered, since time spent waiting behind others is not its fault. It also has to start before the action runs. An action may call finish() synchronously, and that call can start the next trigger inside the same call stack. If I armed the timer after the action returned, I would be arming it for a trigger that is already done and overwriting the pendingTimeout of its successor. Armed first, it is simply removed by onTriggerFinished.

For the timer itself I use a Handler on the main looper. The actions here are mostly about showing dialogs, so a thread from a plain Java timer would be the wrong place to start the next one. The cost is a threading difference worth documenting: an action normally runs on the thread that offered it or finished its predecessor, but one started by an expired limit runs on the main thread. The header comment needs to say so. The handler is created lazily, so a queue that never uses limits never touches the looper.

A second source of completion exposes a weakness in finish(). Today it reads completed and sets it without a lock, and only the onTriggerFinished call behind it is synchronized. If a background thread is in finish() just as the limit expires on the main thread, both could decide they are first. The second would then clear the slot of the following trigger, and two could be active at once. I therefore take the manager's lock around the check, the assignment and the call. It is the same reentrant lock onTriggerFinished already takes, so no new lock order appears.

The expiry path needs its own guard as well. Removing a callback from the handler does not help if the runnable has already started and is waiting for the lock. When it finally gets in, it compares currentTrigger with the trigger it was armed for and does nothing if they differ. If they match, it marks the trigger as completed and timed out, then goes through onTriggerFinished, so the empty listener is notified on the same terms as after a normal finish.

Take a trigger A whose callback loses its response, followed by B. At present A becomes current, B waits, and B is still waiting after any amount of time. With a limit of 5000 on A, the runnable fires about 5000 ms after A starts, completed and isTimedOut both become true, the slot is cleared and B's action runs. If A's response turns up at 7000 ms and calls finish(), completed is already true and B is left alone. If A instead finishes at 2000 ms, the runnable is removed and B starts right then.

Moving the queue on does not stop A's work, and the manager has no means to do that. A response arriving at 7000 ms could still open a dialog on top of B's. That is why isTimedOut is readable from outside: the callback already receives its trigger and can check the flag before showing anything. It is volatile because that check may happen on another thread without the lock.

There are limits to what this covers. An action that blocks its thread does so while holding the manager's lock, so the expiry has to wait until the action returns, and the main thread waits with it. A posted runnable also keeps the trigger and its callback reachable until the limit passes or the trigger finishes, which argues for short limits on work tied to a screen. Zero or a negative value means no limit, and in that case nothing is posted at all.

A test should drive the main looper's clock and pin down a few things. A trigger with a limit that never finishes lets the next one run only after the limit, and reports isTimedOut. A late finish() does not disturb the trigger that is then current. An action that finishes synchronously leaves no timer that could cut its successor short. A trigger without a limit still holds the queue however far the clock advances.

@@ -2,11 +2,15 @@
  * Runs queued triggers one at a time. offerTrigger adds a trigger and starts it if none is
  * running. The running trigger's finish() calls onTriggerFinished, which clears the current slot
  * and then either starts the next queued trigger or, if the queue is empty, tells the empty
- * listener. A trigger that never calls finish() holds back every trigger offered after it. Actions
- * run on the calling thread while the manager's lock is held.
+ * listener. A trigger that never calls finish() holds back every trigger offered after it, unless
+ * it has a time limit; once that has passed, the manager moves on without it. Actions run on the
+ * calling thread while the manager's lock is held. An action that starts because a time limit
+ * passed runs on the main thread.
  */
 package com.brivalio.v.show.ui.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -32,6 +36,18 @@
         }
 
         var action: Runnable? = null
+
+        /**
+         * How long this trigger may stay current before the queue moves on without it, counted
+         * from the moment it starts. Zero or less means there is no limit.
+         */
+        var timeoutMillis: Long = 0L
+
+        /** True once the queue has moved on because the time limit passed. */
+        @Volatile
+        var isTimedOut = false
+            private set
+
         private var completed = false
         protected fun finalize() {
             Log.d("回收", "$tag finalize() called")
@@ -43,23 +59,53 @@
 
         /**
          * The completed flag makes repeated calls harmless, since only the first call advances the
-         * queue.
+         * queue. A call after the time limit counts as a repeated one. The flag is checked under
+         * the manager's lock because the limit may pass while another thread is in here.
          */
         fun finish() {
             Log.w("TriggerQueueManger", "finishTrigger() called $this")
-            if (!completed) {
-                completed = true
-                manager.onTriggerFinished()
+            synchronized(manager) {
+                if (!completed) {
+                    completed = true
+                    manager.onTriggerFinished()
+                }
             }
+        }
+
+        internal fun markTimedOut() {
+            completed = true
+            isTimedOut = true
         }
     }
 
     private val triggerQueue = ConcurrentLinkedQueue<Trigger>()
     private var emptyListener: QueueEmptyListener? = null
     private var currentTrigger: Trigger? = null
+    private var pendingTimeout: Runnable? = null
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Synchronized
+    private fun startTimeout(trigger: Trigger) {
+        if (trigger.timeoutMillis <= 0L) return
+        val timeout = Runnable { onTimeout(trigger) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, trigger.timeoutMillis)
+    }
+
+    @Synchronized
+    private fun onTimeout(trigger: Trigger) {
+        // finish() may have taken the lock first, in which case the queue has already moved on.
+        if (currentTrigger === trigger) {
+            Log.w(tag, "onTimeout() called $trigger")
+            trigger.markTimedOut()
+            onTriggerFinished()
+        }
+    }
 
     @Synchronized
     fun onTriggerFinished() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
         currentTrigger = null
         if (triggerQueue.size == 0) {
             emptyListener?.onQueueEmpty()
@@ -70,10 +116,13 @@
 
     /**
      * The Runnable hands the trigger itself to the callback, so the callback can call finish() on
-     * it when its work is done.
+     * it when its work is done. With a positive timeoutMillis the trigger loses its turn after that
+     * time; work that comes back later can check isTimedOut before it shows anything.
      */
-    fun createTrigger(callback: TriggerCallback, tag: String): Trigger {
+    @JvmOverloads
+    fun createTrigger(callback: TriggerCallback, tag: String, timeoutMillis: Long = 0L): Trigger {
         val trigger = Trigger(this, tag)
+        trigger.timeoutMillis = timeoutMillis
         trigger.action = Runnable {
             callback.execute(trigger)
         }
@@ -88,6 +137,8 @@
             if (trigger != null) {
                 currentTrigger = trigger
                 Log.d(tag, "executingDialogTrigger() called $currentTrigger")
+                // Before the action, which may finish at once and start the next trigger.
+                startTimeout(trigger)
                 trigger.action?.run()
             }
         }
